The message dialog only reads its title, description, icon and button list when its view is first created. After the dialog is on screen, changing any of them, or calling addButton, has no visible effect, and the class comments warn about this instead of handling it. Callers that want to show progress, change a message after a retry, or offer another choice must dismiss the dialog and build a new one. The dialog should accept a new title, description or icon while it is showing and update the screen at once. A button added while it is showing should also appear, as long as the layout has room for it.

Today all binding happens once, inside onViewCreated. That method looks up dialog_title, dialog_description and dialog_icon and sets their text or drawable from the title, description and icon fields. It hides the description view when description.length() is zero and the image when icon is null. It then walks the first min(buttons.size(), childCount) children of dialog_button_container and gives each a label, VISIBLE and a DialogButtonListener. Nothing else in the class touches those views. The header comment says so outright: changes made after the view is created are not shown. addButton only appends to the list, and its doc says it must run before the view exists.

The cause is simply that the binding code is inlined into a lifecycle callback that runs once. The fields stay public and mutable, so a caller can assign title or call addButton at any time and get no error. The change just never reaches the screen. That is a gap in this class's own job. A message dialog on a TV is often the thing that says "retrying" and later "failed", and today the only way to change its text is to dismiss it and show a new one.

I want to pull the binding out of onViewCreated into two private methods. bindContent(View) handles title, description and icon, including the visibility rules. bindButtons(View) handles the button container loop. onViewCreated keeps what happens only once: the soft input mode, the themed background colour, focus on dialog_button_first and its ClickDispatcher. It then calls bindContent and bindButtons in the same order the inlined code ran. So the first showing behaves exactly as now.

For updates I add public updateTitle, updateDescription and updateIcon. Each stores the value and, if the fragment has a view, calls bindContent on it. addButton keeps its signature and its context lookup. After appending, it also calls bindButtons when a view exists. Callers that add buttons before showDialog get the same result as today, because getView() is null then and only the list changes.

I could re-run onViewCreated itself. That would request focus again on dialog_button_first, jumping the TV focus away from whatever the user had selected. It would also re-set the soft input mode and rebuild the background from the theme each time. It would also put the ClickDispatcher back on dialog_button_first before the loop runs. Splitting out just the content and button binding avoids all of that.

I could also keep my own reference to the inflated view in a field. That field would need clearing in onDestroyView, or the fragment would hold a dead view tree. Fragment.getView() already tracks this: it is set from onCreateView before onViewCreated runs and is null again after the view is destroyed. Using getView() means no new field and no new lifecycle override. It also means an update before the view exists or after it is torn down just stores the value. The next onViewCreated, if any, picks it up.

I keep the public fields as they are. Other code may read or assign them, and DialogButtonListener reads dismissOnClick. Assigning title directly still only shows up at the next bind, and I say that in the header comment and next to the fields. The setters are the supported way to change a showing dialog. I do not add a setter for useHtml. toSpanned reads it at bind time, so a change to it takes effect at the next bind, on the first showing or when an update method or addButton triggers one. That is consistent, and no caller needs more.

updateDescription checks its argument with Intrinsics.checkNotNullParameter(str, "desc"), the same check and name the string constructor uses. bindContent calls description.length(), so a null there would throw later and further from the caller. updateTitle and updateIcon take what they are given, like the string constructor does for title and icon. A null icon hides the image, which is already the rule.

An example with values. A dialog is shown with description "" and no icon, so dialog_description is GONE and dialog_icon is GONE. Today, assigning description = "Retry in 5 s" while it is visible leaves the description hidden. With the change, updateDescription("Retry in 5 s") sets the text through toSpanned, and since the length is 12, which is greater than 0, the view becomes VISIBLE. updateDescription("") hides it again.

A second example. The container has two children and one button was added before showing, so child 0 is bound and child 1 keeps whatever visibility the layout gave it. Today, a later addButton(R.string.ok, listener) grows the list to two and nothing on screen changes. With the change, bindButtons runs with count = min(2, 2) = 2. Child 0 is rebound to the same text and a fresh DialogButtonListener for the same DialogButton, which behaves the same. Child 1 gets the new label, VISIBLE and its listener. A third addButton gives count = min(3, 2) = 2, so the third entry is ignored, as the existing comment says.

The rebinding of child 0 needs one more thought. If dialog_button_first is itself child 0 of the container, the first pass of the loop in onViewCreated already replaced its ClickDispatcher with a DialogButtonListener. Rebinding leaves it exactly as the first pass did. If dialog_button_first lives outside the container, bindButtons never touches it. Either way the focus target keeps its current behaviour, though the layout probably still needs a look to confirm which case applies.

All the update methods touch views, so they must run on the main thread. I note that in the doc rather than posting to a handler. The callers I know of are coroutines and click handlers, which probably already run on the main dispatcher. Silently posting would also make an update right before dismiss racy. Children past the bound count still keep their layout visibility. I do not try to hide buttons, since nothing removes entries from the list.

Besides the code, the header comment and the addButton doc now say something false, so both are rewritten. The fields also get a short comment pointing to the update methods. The constructors, showDialog, onCreateView, getTheme and toSpanned stay as they are. Every existing caller constructs, adds buttons, then shows, and that still goes through the same binding order.

A test should pin down four things. First, after the dialog is showing, updateTitle changes dialog_title's text. Second, updateDescription with a non-empty string makes dialog_description VISIBLE, and an empty string makes it GONE. Third, updateIcon(null) sets dialog_icon GONE. Fourth, addButton after showing binds the next container child, while an entry beyond the child count leaves the container unchanged. A further check is that focus stays where the user moved it after an update, and that updates before showDialog only change the fields.

@@ -2,9 +2,10 @@
  * Message dialog for a TV layout with a title, an optional description and icon, and up to as many
  * text buttons as the layout's button container holds. A caller builds it with one of two
  * constructors, fills the button list with addButton and calls showDialog. onViewCreated then
- * binds the fields into the inflated view and wires each button to a DialogButtonListener. Title,
- * description, icon and buttons are read only when the view is created, so changes made after that
- * are not shown.
+ * binds the fields into the inflated view and wires each button to a DialogButtonListener. While
+ * the dialog is showing, updateTitle, updateDescription, updateIcon and addButton store the new
+ * value and rebind the affected views at once. Assigning the public fields directly is still only
+ * picked up when the view is next bound.
  */
 package app.dialog;
 
@@ -58,6 +59,10 @@
      * reads an attribute from it for the container background.
      */
     public int themeRes = R.style.TransparentDialogAnim;
+    /**
+     * Read when the view is bound. Once the dialog is showing, use updateTitle or
+     * updateDescription instead of assigning these, so the views follow.
+     */
     public String title = "";
     public String description = "";
     /**
@@ -115,9 +120,6 @@
         // background colour.
         theme.resolveAttribute(16842801, typedValue, true);
         findViewById.setBackgroundColor(typedValue.data);
-        TextView textView = (TextView) view.findViewById(R.id.dialog_title);
-        TextView textView2 = (TextView) view.findViewById(R.id.dialog_description);
-        ImageView imageView = (ImageView) view.findViewById(R.id.dialog_icon);
         // This view gets initial focus and a ClickDispatcher bound to this fragment; both steps
         // are skipped if the layout lacks it.
         TextView textView3 = (TextView) view.findViewById(R.id.dialog_button_first);
@@ -127,51 +129,14 @@
         if (textView3 != null) {
             textView3.setOnClickListener(new ClickDispatcher(this));
         }
-        if (textView != null) {
-            // The title view is never hidden, even when the title is empty.
-            textView.setText(toSpanned(this.title));
-        }
-        if (textView2 != null) {
-            textView2.setText(toSpanned(this.description));
-        }
-        if (imageView != null) {
-            imageView.setImageDrawable(this.icon);
-        }
-        if (textView2 != null) {
-            // An empty description hides its view with GONE so it takes no space, and a null icon
-            // does the same for the image.
-            textView2.setVisibility(this.description.length() > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (imageView != null) {
-            imageView.setVisibility(this.icon != null ? View.VISIBLE : View.GONE);
-        }
-        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.dialog_button_container);
-        if (viewGroup != null) {
-            // only as many buttons as the layout has button views
-            int count = this.buttons.size();
-            int childCount = viewGroup.getChildCount();
-            if (count > childCount) {
-                count = childCount;
-            }
-            // Example: with three buttons added and a container of two children, only the first
-            // two are bound and the third is ignored. Children past the count keep the visibility
-            // set in the layout. Each bound child is cast to TextView.
-            for (int x = 0; x < count; x++) {
-                Object obj = this.buttons.get(x);
-                Intrinsics.checkNotNullExpressionValue(obj, "buttonList[x]");
-                final DialogButton button = (DialogButton) obj;
-                View u = viewGroup.getChildAt(x);
-                TextView textView4 = (TextView) u;
-                textView4.setText(button.text);
-                textView4.setVisibility(View.VISIBLE);
-                textView4.setOnClickListener(new DialogButtonListener(button, this));
-            }
-        }
-    }
-
-    /**
-     * Must run before the view is created, since buttons added later are not shown. Like the id
-     * constructor, it needs a non-null context.
+        bindContent(view);
+        bindButtons(view);
+    }
+
+    /**
+     * May run before or after the view is created. Before, the button is stored and bound when the
+     * view appears; after, the button container is rebound at once, so the new entry shows up if
+     * the layout has a child left for it. Like the id constructor, it needs a non-null context.
      */
     public final void addButton(int textId, DialogInterface.OnClickListener listener) {
         Context context2 = this.context;
@@ -179,6 +144,46 @@
         String string = context2.getString(textId);
         Intrinsics.checkNotNullExpressionValue(string, "mContext!!.getString(textId)");
         this.buttons.add(new DialogButton(string, listener));
+        View view = getView();
+        if (view != null) {
+            bindButtons(view);
+        }
+    }
+
+    /**
+     * Stores a new title and, if the view already exists, shows it at once. Like the other update
+     * methods, it touches views and must be called on the main thread.
+     */
+    public final void updateTitle(String str) {
+        this.title = str;
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
+    }
+
+    /**
+     * Like updateTitle for the description. A null description throws at once, as in the string
+     * constructor; an empty one hides the description view.
+     */
+    public final void updateDescription(String str) {
+        Intrinsics.checkNotNullParameter(str, "desc");
+        this.description = str;
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
+    }
+
+    /**
+     * Like updateTitle for the icon; null hides the image view.
+     */
+    public final void updateIcon(Drawable drawable) {
+        this.icon = drawable;
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
     }
 
     /**
@@ -232,4 +237,57 @@
             return new SpannableString(str);
         }
     }
+
+    /**
+     * Binds title, description and icon into the given view. Safe to call again on the same view.
+     */
+    private void bindContent(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.dialog_title);
+        TextView textView2 = (TextView) view.findViewById(R.id.dialog_description);
+        ImageView imageView = (ImageView) view.findViewById(R.id.dialog_icon);
+        if (textView != null) {
+            // The title view is never hidden, even when the title is empty.
+            textView.setText(toSpanned(this.title));
+        }
+        if (textView2 != null) {
+            textView2.setText(toSpanned(this.description));
+            // An empty description hides its view with GONE so it takes no space, and a null icon
+            // does the same for the image.
+            textView2.setVisibility(this.description.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(this.icon);
+            imageView.setVisibility(this.icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds the button list into the container children. Safe to call again: already bound
+     * children get the same text and a listener for the same button.
+     */
+    private void bindButtons(View view) {
+        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.dialog_button_container);
+        if (viewGroup == null) {
+            return;
+        }
+        // only as many buttons as the layout has button views
+        int count = this.buttons.size();
+        int childCount = viewGroup.getChildCount();
+        if (count > childCount) {
+            count = childCount;
+        }
+        // Example: with three buttons added and a container of two children, only the first
+        // two are bound and the third is ignored. Children past the count keep the visibility
+        // set in the layout. Each bound child is cast to TextView.
+        for (int x = 0; x < count; x++) {
+            Object obj = this.buttons.get(x);
+            Intrinsics.checkNotNullExpressionValue(obj, "buttonList[x]");
+            final DialogButton button = (DialogButton) obj;
+            View u = viewGroup.getChildAt(x);
+            TextView textView4 = (TextView) u;
+            textView4.setText(button.text);
+            textView4.setVisibility(View.VISIBLE);
+            textView4.setOnClickListener(new DialogButtonListener(button, this));
+        }
+    }
 }
